When a pressure index state arrives with a blank content description, the card hands that blank straight to its container, so a screen reader gets no summary of the card. Such a card should be announced with its title, reading and description. Supplied descriptions must stay unchanged.

Today `bind` copies `state.contentDescription` onto the container without looking at it. If that text is blank, the container has no usable label, even though the same state carries `valueStr` and `pressureUnitStr`, which go to two separate text views. A screen reader then has to depend on whatever it can collect from the child views, and for the value and its unit that probably means two disconnected fragments. I can't tell from this code how often a blank description arrives, but nothing here handles one.

The fallback has to sit at the end of `bind`, where the pressure fields are available, because the earlier assignment works with fields that every index state has. I keep that assignment as it is and only replace the container's description afterwards when the supplied one is null or blank. Always composing the text would be simpler, but it would override wording that was probably prepared and localised for speech. The summary uses the strings already prepared for display, not the raw value given to the graph, so what is spoken matches what is shown.

Take a title of "Pressure", a value of "1013", a unit of "hPa" and an index description of "Rising". With a content description of "", the container currently gets "", and with the fallback it gets "Pressure, 1013 hPa, Rising". If the state supplies "Pressure is 1013 hPa", the container gets exactly that text both before and after. Blank parts are skipped, so an empty index description gives "Pressure, 1013 hPa" with no trailing comma. If every part is blank the result is an empty string, which is no worse than now.

Recycling needs no extra reset, because each `bind` assigns the state's own description first and a summary from an earlier state can't survive. The comment by that assignment should mention the later fallback. A test should pin down the supplied, empty and null cases, a missing unit or index description, and a holder bound first to a blank description and then to a supplied one. `LargeIndexInnerAdapter` calls `bind` with just the item, and that call stays valid.

@@ -38,7 +38,8 @@
                         )
                     }
                 }
-                // The content description is set whether or not there is a link.
+                // The content description is set whether or not there is a link. If it is blank,
+                // a PressureState replaces it with a summary at the end of this method.
                 contentDescription = state.contentDescription
             }
         }
@@ -54,6 +55,20 @@
         binding.graph.setPressureValue(state.value, state.pressureUnit)
         binding.pressureValue.text = state.valueStr
         binding.pressureUnit.text = state.pressureUnitStr
+
+        if (state.contentDescription.isNullOrBlank()) {
+            binding.container.contentDescription = spokenSummary(state)
+        }
+    }
+
+    // Joins the title, the value with its unit, and the description. Blank parts are skipped.
+    private fun spokenSummary(state: DetailIndexItemState.PressureState): String {
+        val reading = listOf(state.valueStr, state.pressureUnitStr)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(state.title, reading, state.indexDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     companion object {
